On the AI products screen, the cervical cancer, gastroscope and thyroid gland buttons lead to nothing yet and exist only to say that the feature is not open. Today that message appears only to users who have passed the real-name check. Anyone else is stopped by the check first and may go through verification just to learn that there is nothing to use. Tapping one of these three buttons should always give the "not open yet" dialog straight away, with no real-name check involved. The three demo buttons must keep requiring the check exactly as they do now.

The screen has two kinds of button, but they share one click path. All six are bound with setOnClickListener(this), so every tap arrives in the fragment's onClick, and the first thing that method does is call isRealNameVerified() and return when it is false. Only after that does the switch look at which button was tapped. For the cervical cancer, gastroscope and thyroid gland ids the switch shows a dialog saying the feature is not open and returns, so those taps never get as far as openDemo.

The fault is in that order. The check makes sense in front of a demo, because there is something behind it to reach. In front of a button whose only answer is "not open yet" it guards nothing, yet it decides whether the answer is given at all. The comment at the guard says the click is dropped without any further feedback, so an unverified user gets no hint from this method that the product is unavailable. The base class probably prompts for verification itself when the check fails, which would make it worse: the user is sent off to verify for a feature that does not exist yet.

Take an unverified user who taps the thyroid gland button. With the present lines v.getId() is never read: isRealNameVerified() gives false, onClick returns, and the dialog with 该功能暂未开放 does not appear. With the new lines the tap goes to a listener whose whole body is showDialog("该功能暂未开放"), so the user is told at once. A verified user tapping the same button gets that dialog in both cases, with the same text.

Now take the bone age button. For an unverified user the tap still lands in this fragment's onClick, the check gives false and the method returns, as it does today. For a verified user the switch sets type to 1, the condition type != -1 holds, and openDemo runs with 1 and the button's own text. I want both of these results untouched, since the check in front of the demos is intended.

The smallest repair would be to keep one handler and move the check below the switch, so that the early return for the three closed products happens before it. That works, but it leaves the correctness resting on the order of statements inside a method that serves two purposes, which is exactly what goes wrong now. It would also set the demo type before the user is known to be allowed through, which reads backwards for the three buttons that do need the check.

I prefer to separate the two kinds where the buttons are bound. The three closed products get their own listener, held in a field called notOpenListener, and the demo buttons stay on the fragment. Then onClick has one job, which is check and open, and the guard at its top is right for every button that reaches it. When one of these products opens, the work in this class is to bind its button to the fragment and give it a case with a type, and the check comes along automatically.

The listener is an anonymous View.OnClickListener rather than a lambda. The class already implements that interface in the older style and casts its findViewById results, so I should not assume a language level that allows lambdas. The call to showDialog inside the anonymous class resolves to the fragment's inherited method, because View.OnClickListener declares nothing of that name. The field is initialised when the fragment is constructed, but its body runs only on a tap, so it needs no view or context earlier than the present code does. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

With the three buttons bound elsewhere, their cases in the switch can never be reached from this screen, so they should go. Leaving them would suggest that onClick still answers for closed products and would keep a second copy of the message text. If one of those ids did reach onClick through a wrong binding, type would remain -1 and the condition after the switch would skip openDemo, so the worst outcome is a tap that does nothing once the check has passed.

One effect deserves a plain statement: isRealNameVerified() is no longer called at all for taps on the three closed products. If the base class shows a prompt from inside that call, which is likely, the prompt stops appearing for those buttons. That is the wanted result, but anyone who relies on such a tap as a way into verification would notice. The three demo buttons still lead there.

The comments need to follow the code. The file's opening comment says every button is bound to the fragment and every click passes the real-name check, and both statements become false. It should describe the two groups and which listener each one uses. The comment on the binding method should say how to choose between the listeners, because that choice now decides whether a button is subject to the check. A short description on onClick should make clear that it serves demo buttons only.

A test should pin both groups under both answers of the check. With the check failing, a click on each of the three closed buttons shows the dialog and opens nothing, while a click on each demo button neither opens the list nor shows that dialog. With the check passing, the closed buttons give the same dialog, and the bone age and eye ground buttons start the list with types 1 and 2 and their own labels. Stubbing isRealNameVerified and showDialog in a test subclass is probably the easiest route, provided the base class lets them be overridden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of six buttons that open AI product demos. onCreateView inflates the layout and
- * then binds every button to this fragment as its click listener. Each click first passes the base
- * class's real-name check. The pulmonary nodule, bone age and eye ground buttons map to demo types
- * 0, 1 and 2 and open the demo list with the button's text as its title. The other three buttons
- * only show a dialog.
+ * Shows a screen of six buttons for AI products, three of which open demos. onCreateView inflates
+ * the layout and then binds each button to one of two click listeners. The pulmonary nodule, bone
+ * age and eye ground buttons are bound to this fragment. A click on them first passes the base
+ * class's real-name check. They map to demo types 0, 1 and 2 and open the demo list with the
+ * button's text as its title. The other three buttons stand for products that are not open yet.
+ * They are bound to notOpenListener, which only shows a dialog and asks for no real-name check.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -33,6 +34,16 @@
   private Button btThyroidGland;
 
   /**
+   * Click listener for the products that are not open yet. Every user gets the same dialog,
+   * verified or not, because there is nothing behind these buttons for a real-name check to guard.
+   */
+  private final View.OnClickListener notOpenListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      showDialog("该功能暂未开放");
+    }
+  };
+
+  /**
    * Starts the demo list screen for the given type code, using the clicked button's label as the
    * title.
    */
@@ -43,6 +54,10 @@
   /**
    * Needs rootView to be inflated already, so it can only run after the inflate call in
    * onCreateView.
+   *
+   * Buttons with a demo are bound to this fragment, whose onClick does the real-name check. Buttons
+   * of products that are not open yet are bound to notOpenListener. When such a product opens, bind
+   * its button to this fragment and give it a demo type in onClick.
    */
   private void bindButtons() {
     btPulmonaryNodule = (Button) rootView.findViewById(R.id.bt_pulmonary_nodule);
@@ -55,11 +70,17 @@
     btPulmonaryNodule.setOnClickListener(this);
     btBoneAge.setOnClickListener(this);
     btEyeGround.setOnClickListener(this);
-    btCervicalCancer.setOnClickListener(this);
-    btGastroscope.setOnClickListener(this);
-    btThyroidGland.setOnClickListener(this);
+
+    // No demo exists for these three, so their clicks must not end up in the check in onClick.
+    btCervicalCancer.setOnClickListener(notOpenListener);
+    btGastroscope.setOnClickListener(notOpenListener);
+    btThyroidGland.setOnClickListener(notOpenListener);
   }
 
+  /**
+   * Handles the buttons that have a demo, and only those. Everything that arrives here needs a
+   * verified real name before the demo list may open.
+   */
   @Override public void onClick(View v) {
     // When the base class check fails, the click is dropped here without any further feedback.
     if (!isRealNameVerified()) {
@@ -79,12 +100,6 @@
       case R.id.bt_eye_ground:
         type = 2;
         break;
-      case R.id.bt_cervical_cancer:
-      // These three ids fall through together and return early, so they never reach openDemo.
-      case R.id.bt_gastroscope_pathological:
-      case R.id.bt_thyroid_gland:
-        showDialog("该功能暂未开放");
-        return;
     }
     if (v instanceof Button && type != -1) {
       openDemo(type, ((Button) v).getText());
